Rows in the search suggestion and search result lists show the game name and description as plain text, so a user cannot see at a glance why a game matched what they typed. Please make every occurrence of the current search text stand out in colour in both the name and the description, in both lists. Letter case and spaces around the search text should not matter. When there is no search text, or it does not occur, the row should look as it does today. The search text reported in tracking must not change.

Today `convert` assigns `gameInfo.gameName` to `tvName` and `gameInfo.shortDesc` to `tvDesc` unchanged. The adapter already holds the search text, because `setSearchText` stores it in the private `text` property, but according to the comment on that property only click and view tracking read it. So the adapter knows what the user searched for and never uses it in the row. With `text` set to "star" and a game called "Star Farm Stars", the user sees a uniformly coloured name and has to find the match alone.

The natural place for this is the binding step, with a small helper that takes a string and returns it with colour spans on the matches. Both the suggestion fragment and the result fragment create this adapter and call `setSearchText(hint, text)`, so neither needs any new call. I use `text` and not `hint`, because `hint` is reported as the keyword only in the suggestion variant, while `text` is the item text in both. I also do not make the highlight depend on `from`, since the need is the same in either list.

For the emphasis I choose a `ForegroundColorSpan` over a bold `StyleSpan`. The name is probably already in a heavier weight in the layout, and bold on bold would be invisible; bold can also widen the text and move the point where it is cut off. The colour is a private constant in this file, because I do not know of a suitable colour resource to rely on. If the app's palette has one, swapping it in later is a small step. The exact shade still has to be checked against the row background, in dark mode as well if the app supports it.

Matching uses `indexOf` with `ignoreCase = true`, and each search resumes at the end of the previous match. For "star" against "Star Farm Stars", the present code shows plain text, while the new code colours the ranges 0 to 4 and 10 to 14 and leaves the final "s" alone. Resuming at the end of the match also means that ranges never overlap: "ana" in "Banana" colours 1 to 4 once, and then the loop stops. The characters themselves are never altered, so the original capitalisation stays on screen.

The search text is trimmed inside the helper and not in `setSearchText`. The stored value is also what tracking reports, and changing it there would quietly alter the events. With " farm " as the stored text, the helper looks for "farm" and colours 5 to 9 in "Star Farm Stars", while `text` still contains its spaces. The trimmed check matters for another reason too: an empty keyword matches at every position without advancing, so the loop would never end. Returning early for an empty keyword rules that out and also covers the initial state, where `text` is an empty string.

If there is no match, the helper returns the very string it received, so those rows are bound exactly as before. It accepts and returns a nullable `CharSequence`, so a missing name or description would still reach the `TextView` as it does now. Holder reuse is safe, because both text fields are assigned on every bind and a span from the previous game cannot survive. A search made of several words is matched as one phrase, so "stars farm" colours nothing in "Star Farm Stars"; splitting it into words would raise questions about very short fragments that I would rather leave out.

One timing question remains: `setSearchText` only stores values, so a row that is already bound keeps its colouring until it is bound again. I could notify the adapter there, but that would recolour old results for a new search before the new list arrives, and rebinding might also trigger extra view events. New results normally bring a rebind with them, so I leave this alone and state it in the comment on `setSearchText`. If a host updates its list by diffing, unchanged rows could keep old colours, and that still has to be checked.

A test should bind rows and inspect the spans on the name and the description: two ranges for "star", one for " farm ", and none for an empty, blank or unmatched search text. It should also bind the same holder twice with different search texts and confirm that only the second one is coloured. A last check is that the tracked item text keeps its surrounding spaces.

@@ -8,6 +8,9 @@
  */
 package com.xiaomi.tinygame.hr.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +37,11 @@
 import com.xiaomi.tinygame.tracker.TrackKey
 import com.xiaomi.tinygame.tracker.Tracker
 
+/**
+ * Text color of the parts of a game's name and description that match the search text.
+ */
+private const val SEARCH_HIGHLIGHT_COLOR = 0xFFE8590C.toInt()
+
 class SearchResultAdapter(private val from: Int) :
         FastQuickExposeAdapter<SearchResult>(R.layout.item_rcomm_match_games), AdapterExposable {
 
@@ -108,7 +116,8 @@
     }
 
     /**
-     * Last values from setSearchText; both click and view tracking read them.
+     * Last values from setSearchText; both click and view tracking read them, and row binding
+     * highlights the matches of text.
      */
     private var text = ""
     private var hint = ""
@@ -192,11 +201,35 @@
 
     /**
      * Takes hint first, then text: text is reported as item_text in both variants, hint as
-     * item_keyword only when from is FROM_SEARCH_SUG.
+     * item_keyword only when from is FROM_SEARCH_SUG. The text is also highlighted in the rows;
+     * rows that are already bound keep their old highlight until they are bound again.
      */
     fun setSearchText(hint: String, text: String) {
         this.hint = hint
         this.text = text
+    }
+
+    /**
+     * Colors every occurrence of the search text in source, ignoring case and the spaces around
+     * the search text. Returns source itself when there is nothing to highlight.
+     */
+    private fun highlightSearchText(source: CharSequence?): CharSequence? {
+        // Trimmed only here, so that tracking still reports the text as it was given.
+        val keyword = text.trim()
+        // An empty keyword would match everywhere and never move the loop below forward.
+        if (source == null || keyword.isEmpty())
+            return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0)
+            return source
+        val highlighted = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -217,8 +250,8 @@
 
         // The icon field is turned into a URL by getGameIconUrl before loading.
         ImageLoad.loadImage(ivIcon, gameInfo.icon.getGameIconUrl())
-        tvName.text = gameInfo.gameName
-        tvDesc.text = gameInfo.shortDesc
+        tvName.text = highlightSearchText(gameInfo.gameName)
+        tvDesc.text = highlightSearchText(gameInfo.shortDesc)
         val tagList = gameInfo.tagList
         lvTags.setTagList(tagList)
 
